Fetching a topic icon or thumbnail puts no time limit on the connection or the download. A host that never answers, or stalls partway through, can hold up the feed loading behind it. Image fetches should give up after a bounded wait and count as a failed image.

fetchBitmap opens an HttpURLConnection, sets the User-Agent and an optional Referer, then reads the stream into BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout, so it relies on the URLConnection default. That default is zero, which means wait indefinitely. EntryLoadTask calls fetchBitmap once for an entry's icon and once for its image. That work probably runs on one of the serial queues, so a single hung image request can block every load queued after it. A slow picture server is a real condition for a feed that pulls from many third-party sites.

The fix is to set explicit timeouts on the connection right after openConnection. I am adding two public static final constants next to refreshIntervalMs and assigning them in the existing static block, the same way that interval is set up. This keeps the values in one documented place where other code can read them. I set them on the connection rather than wrapping the whole call in a Future with a deadline. A wrapper would leave the socket open and still tie up a thread. A timeout on the connection ends the socket read itself.

No other handling is needed. A connect or read timeout raises SocketTimeoutException, which is an IOException. The existing catch around getInputStream prints it, the finally block disconnects, and the method returns null. The doc comment already says every I/O error returns null, so it stays true. A timeout that happens inside openConnection's try is also caught as IOException. Callers already treat null as "no image", so nothing outside changes. A test should point fetchBitmap at a local server that accepts the connection but never replies, and check that it returns null after about the read timeout instead of hanging.

For example, a host that accepts the TCP connection but sends no response now blocks getInputStream with no end. With a read timeout of 20000 ms, it gives up after 20 seconds and returns null. An unreachable address that silently drops packets gives up after the 10000 ms connect timeout and also returns null. A normal fast image is decoded exactly as before.

@@ -92,6 +92,15 @@
      * 1800000 ms, that is 30 minutes.
      */
     public static final long refreshIntervalMs;
+    /**
+     * Connect timeout for fetchBitmap, 10000 ms, so an unreachable image host gives up instead of
+     * holding the queue that called it.
+     */
+    public static final int imageConnectTimeoutMs;
+    /**
+     * Read timeout for fetchBitmap, 20000 ms, so a stalled image download ends with null.
+     */
+    public static final int imageReadTimeoutMs;
 
     static {
         NavigationManager navigationManager = NavigationManager.INSTANCE;
@@ -99,6 +108,8 @@
         feedTopicsFile = new File(AppInfo.appContext.getFilesDir(), "feed-topics.json");
         char[] chars = AppUtils.ALPHANUMERIC_UNDERSCORE_CHARS;
         refreshIntervalMs = 1800000L;
+        imageConnectTimeoutMs = 10000;
+        imageReadTimeoutMs = 20000;
     }
 
     public TopicManager() {
@@ -222,6 +233,9 @@
             HttpURLConnection httpURLConnection;
             try {
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // A timeout surfaces as an IOException below and ends in null like other failures.
+                httpURLConnection.setConnectTimeout(imageConnectTimeoutMs);
+                httpURLConnection.setReadTimeout(imageReadTimeoutMs);
                 String userAgentWithRalneno = TextUtils.isEmpty(null) ? AppInfo.getUserAgentWithRalneno() : null;
                 httpURLConnection.setRequestProperty("User-Agent", userAgentWithRalneno);
                 if (!TextUtils.isEmpty(str2)) {
